The QR scanner screen can navigate back a second time after it has already left the top of the back stack. If the user leaves with the system back gesture and a scan, a scanner failure or a tap on the top bar arrives during the exit transition, the screen underneath is closed as well. Also, if opening the webview fails after the scanner has been popped, the departing screen becomes an active scanner again. A scanner that has left the stack should do no further navigation and should not come back to life. Ordinary exits, and retries after a failed pop, should work as they do today.

handleExitOnMain has one protection against a repeated exit, the hasHandledExit flag. That flag only records exits that went through this routine. A system back probably pops the entry through the navigation library and never calls handleExit, so the flag is still false afterwards. The screen, however, stays composed while its exit transition runs, and a scanner callback or a tap in the top bar can still arrive in that window. The next check is based on navController.previousBackStackEntry, which by then describes the stack without the scanner. It answers whether something lies behind the current screen, not whether the current screen is still the scanner.

Take a stack of home, settings, scanner. The user swipes back, so settings is on top, and then a scan of "abc" completes during the transition. Under the present lines hasHandledExit is false and previousBackStackEntry is home, which is not null, so the exit goes ahead and settings is closed too. If the scanner was opened straight from home and home is the root, previousBackStackEntry is null and the exit stops, but only by luck. With the new check, the current entry is settings, its id differs from the scanner's id, and the routine returns before it touches a flag or the stack.

The second weakness is in the catch block. In the webview case popBackStack runs first, and navigate is called only when popped is true. If navigate throws, the scanner entry is already gone, yet the catch block sets hasHandledExit and isExiting back to false without condition. That reset makes sense when the pop itself did not happen, because otherwise the user would be stuck on the spinner. After a successful pop it is wrong, since it puts the live scanner back into a screen that is on its way out and reopens the exit path.

Both problems come down to one question: is this entry still on top? I answer it in a small local function, isOnTop, which compares the id of navController.currentBackStackEntry with the id of the scanner's own entry. For that comparison to mean anything, the scanner's id has to be stable. Today currentEntryId is read from currentBackStackEntry each time the function recomposes. If a recomposition follows the pop, it takes the id of the screen underneath, and the comparison would then succeed for the wrong entry. So I capture the entry once with remember and derive currentEntryId from it. State keyed by that id then also stays with the scanner during the transition.

The capture relies on the scanner being the current entry at first composition, and on each back stack entry having its own composition. Navigation's host normally guarantees both, but it is worth checking how this app mounts the screen. The later currentEntry, used by the permission recheck after system settings, reads the same moving property, so it goes away and the effect uses the captured entry instead. This also matches its comment, which speaks of this entry resuming.

I considered intercepting system back and sending it through handleExit. That would cover one way of leaving but not a pop made by other code, and it would still leave the catch block wrong. I also considered requiring the entry's lifecycle to be RESUMED, but an entry is usually only STARTED while its enter transition runs, so a very quick scan could be lost. Comparing ids has neither drawback.

The new check sits after the hasHandledExit check, so a repeated callback after a normal exit still logs that it was already handled. In the catch block the flags are cleared only while isOnTop is true. An exception thrown before the pop therefore still brings the scanner back for another try, whereas one thrown by navigate after the pop leaves the spinner in place until the screen disappears. The spinner comment and the note beside the webview call have to say the same.

A test should pin down three cases. With home, settings and scanner on the stack, popping the scanner from outside and then delivering a scan must leave settings on top. A navigate that throws after a successful pop must not show the scanner again. An exception raised while the scanner is still on top must clear both flags, so that a second scan can exit normally.

@@ -66,8 +66,17 @@
     val colorScheme = MaterialTheme.colorScheme
 
 
+    // Captured once, while this screen's own entry is on top. The screen stays composed through its
+    // exit transition, and reading currentBackStackEntry again after the pop would give the entry
+    // underneath instead.
+    val currentEntry = remember { navController.currentBackStackEntry }
     // Per-entry state is keyed by the back stack entry id
-    val currentEntryId = navController.currentBackStackEntry?.id ?: ""
+    val currentEntryId = currentEntry?.id ?: ""
+
+    // False as soon as this entry has been popped, including by a system back that never passes
+    // through handleExit. From then on any pop would remove some other screen.
+    fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == currentEntryId
+
     val scope = rememberCoroutineScope()
     val permissionService = remember { getPermissionService() }
     // Keying these on the entry id gives a newly pushed scanner entry fresh flags instead of
@@ -109,7 +118,6 @@
     }
 
     // After the user is sent to system settings, recheck the permission each time this entry resumes
-    val currentEntry = navController.currentBackStackEntry
     // The effect restarts when permissionDeniedAlways flips, so the resume loop only runs after a
     // permanent denial. repeatOnLifecycle runs the block each time the entry reaches RESUMED, such
     // as on return from system settings, and suspends until the entry is destroyed. With no
@@ -129,6 +137,13 @@
         println("$TAG: handleExit called: scannedData=$scannedData, hasHandledExit=$hasHandledExit, isExiting=$isExiting, entryId=$currentEntryId")
         if (hasHandledExit) {
             println("$TAG: handleExit: already handled, skipping")
+            return
+        }
+
+        // A scan, failure or tap can still arrive during the exit transition after a system back.
+        // hasHandledExit is not set in that case, so the back stack itself has to be asked.
+        if (!isOnTop()) {
+            println("$TAG: handleExit: entry is no longer on top, skipping")
             return
         }
 
@@ -161,7 +176,8 @@
                     println("$TAG: handleExit: popBackStack + navigate to webview")
                     val popped = navController.popBackStack()
                     // The webview is only pushed if the pop succeeded; navigated reflects the pop
-                    // alone, and a throwing navigate lands in the catch below.
+                    // alone, and a throwing navigate lands in the catch below with this entry
+                    // already gone.
                     if (popped) {
                         navController.navigate(WebviewRoute(scannedData, ""))
                     }
@@ -189,13 +205,18 @@
                 isExiting = false
             }
         } catch (e: Exception) {
-            // Navigation failed - reset state
             println("$TAG: handleExit: exception occurred: ${e.message}")
             e.printStackTrace()
-            // Same reset as a failed pop, so an exception does not leave the screen stuck on the
-            // spinner.
-            hasHandledExit = false
-            isExiting = false
+            if (isOnTop()) {
+                // Same reset as a failed pop, so an exception does not leave the screen stuck on
+                // the spinner.
+                hasHandledExit = false
+                isExiting = false
+            } else {
+                // The pop went through and only the step after it failed. The flags stay set, so
+                // the scanner does not restart on a screen that is already leaving.
+                println("$TAG: handleExit: entry already popped, keeping exit state")
+            }
         }
     }
 
@@ -317,8 +338,8 @@
                 borderColor = colorScheme.primary
             )
             } else {
-                // Shown from the moment an exit starts until the entry leaves; if navigation
-                // fails, isExiting is cleared and the scanner returns.
+                // Shown from the moment an exit starts until the entry leaves; if the exit fails
+                // with this entry still on top, isExiting is cleared and the scanner returns.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
